When I tap the upload icon on a draft row, every pending record for that AWC is sent. I only get a summary if every record succeeds and the shared global counter happens to match the batch size. If one record fails, or an earlier upload already moved that counter, I never learn how many went through. The stacked progress dialogs also don't say how far along the batch is.

After each tap, I want exactly one summary once all of that tap's records have finished, giving how many were uploaded and how many were not. Each progress dialog should show its record's place in the batch.

The row's upload handler asks the database for every pending home-visit record the user has for the row's AWC code. It starts one UploadHomeVisitPendingTask per record and then stores the count in GlobalVariables.listSize. Each task shows its own ProgressDialog with the plain "uploading" string and calls the web service. In onPostExecute, a first field of "1" counts as success. On success the task deletes pending rows by AWC code, increments GlobalVariables.uploadNo, and shows the summary toast only when uploadNo equals listSize. Failures show Error_in_Server or Error_in_Network and nothing else.

That comparison is where the problem lies. uploadNo only ever increases here and nothing in this class resets it. It also counts successes only. A single failure in a batch means a count that starts from 0 can never reach listSize, so the summary never appears. Two separate taps also share the same counter, so the second batch starts from wherever the first one stopped. Whether anything elsewhere resets uploadNo still has to be checked. Probably the activity does not do it between taps, and the adapter has no reliable way to know.

Take a batch of three records where the second gets a server error and uploadNo starts at 0. Under the present lines uploadNo ends at 2 while listSize is 3. The user sees one Error_in_Server toast and nothing about the two records that did go through. Now take two single-record taps in a row, both successful. The first gives uploadNo 1 and listSize 1, so the toast appears. The second gives uploadNo 2 and listSize 1, so it stays silent.

I want the counting to belong to the tap rather than to global state. A small UploadBatch object is created in the click handler with the number of records. Every task from that tap gets the same instance. It holds the total and two counters, succeeded and failed. Each task records its outcome at the end of onPostExecute whatever the result was: success, server error or null result. When succeeded plus failed reaches total, that task calls showBatchSummary. Only the task that completes the count can trigger the summary, so it appears exactly once per tap.

onPostExecute runs on the main thread, so the counters are only ever touched from one thread and need no locking. I note that in the class comment. The tasks already rely on the same property today, which is why the old handler could set listSize after starting them. The new batch object is built before any task is created, so its total is fixed before anything can finish.

Another option is to reset GlobalVariables.uploadNo at the start of each tap and add a parallel global failure counter. I don't like that. Two taps on different rows could overlap while the first batch is still running, and globals would mix their results. A per-tap object has no such interference and stays inside this file. I still increment uploadNo and still set listSize, now before the loop. Other code may read them, and nothing about them needs to change for this feature. The comment that explained why listSize was set after the loop no longer holds, so I replace it with one saying the value is kept for other readers.

The summary text reuses the existing pieces: the success count, then R.string.report, then R.string.uploaded_successfully, in the same order and spacing as the old toast. When an all-success batch is summarised it therefore reads as before. When some records failed, ", N not uploaded" is appended. That fragment is a literal, in the same way the dialog's "Yes" and "No" are literals in this file. There are no existing string resources for a failure count, and I don't want to invent resource names that other files would have to define.

I keep the per-record Error_in_Server and Error_in_Network toasts. They tell the user what kind of failure happened, and that is information the summary does not repeat. In a mixed batch the user may see an error toast followed by the summary, and the toast queue shows them in turn. For the three-record example the final message becomes "2", the report text and the uploaded-successfully text, then ", 1 not uploaded". For the two single-record taps each one now ends with its own "1 …" summary.

For progress, each task receives its 1-based position in the batch. onPreExecute appends " (position/total)" to the uploading text when total is greater than 1. A lone record keeps exactly the message it shows today. The dialogs are still separate and still stacked, and I am not changing that. Making the uploads sequential under one dialog would be a bigger change. It would also alter how results arrive, which is more than this feature asks for.

The success branch otherwise keeps its order: delete by pid, increment uploadNo, reload the list with getHomeProgressListAll and call refreshEvents. The only change there is that the old conditional toast moves out into the shared summary at the end. A local boolean, uploaded, starts false and is set true inside the "1" branch. That way the single record call at the bottom covers every path, including the null-result path that currently returns without touching any counter.

One edge case deserves a mention even though I leave it alone. The delete uses the AWC code, so the first success removes every pending row for that code. The other tasks are still uploading their in-memory entities. The summary counts server replies per task, not database rows. A record reported as "not uploaded" may therefore already be gone locally because a sibling succeeded. That is existing behaviour of the delete and belongs to a separate fix, but the summary wording should not claim more than the replies show, and it doesn't.

Another edge case is a batch where every record fails. The summary then reads "0", the report text, uploaded-successfully, then ", 3 not uploaded". That is slightly awkward but honest, and it is consistent with the all-success format. An empty batch cannot happen, because the handler only builds a batch inside the dPapers.size() > 0 branch. The no_file_to_upload toast path stays as it is.

A test should pin down that UploadBatch reports finished only when the success and failure counts together equal the total. It should cover a mixed batch of three where exactly one summary is shown, with counts 2 and 1. It should cover two consecutive one-record batches that each show a summary. It should check that the dialog message carries " (2/3)" for the middle record of three and no suffix for a single record. A last check is that uploadNo still increases by one per success, for whatever else reads it.

I also update the class comment to say that one summary follows each tap, and the task comment to describe the shared batch and the position. The old remark about the summary appearing only when successes reach the number of tasks started would otherwise be wrong.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of home-visit drafts. Each row's upload icon sends every pending record the user has for
- * that row's AWC code.
+ * that row's AWC code. Once every record started by that tap has finished, one summary toast
+ * gives how many were uploaded and how many were not.
  */
 public class HomeVisitAdapter extends ArrayAdapter<HomeVisitAllEntity> {
     Context context;
@@ -110,14 +111,19 @@
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
                 ArrayList<HomeVisitAllEntity> dPapers = dataBaseHelper.getHomeProgressListAll_AWCCode(CommonPref.getUserDetails(getContext()).getUserID(), ee.getAWC_Code());
                 if (dPapers.size() > 0) {
+                    // All tasks of this tap share one batch, which counts their outcomes so a
+                    // single summary is shown when the last of them finishes.
+                    UploadBatch batch = new UploadBatch(dPapers.size());
+                    // Still set for any other code that reads it; the summary uses the batch.
+                    GlobalVariables.listSize = dPapers.size();
+                    int index = 0;
                     for (HomeVisitAllEntity d : dPapers) {
-                        // One task is started per record, and each shows its own progress dialog.
-                        UploadHomeVisitPendingTask uploadPendingTask = new UploadHomeVisitPendingTask(d);
+                        index++;
+                        // One task is started per record, and each shows its own progress dialog
+                        // with the record's place in the batch.
+                        UploadHomeVisitPendingTask uploadPendingTask = new UploadHomeVisitPendingTask(d, batch, index);
                         uploadPendingTask.execute();
                     }
-                    // onPostExecute runs on the main thread after this handler returns, so the
-                    // total is set before any task compares against it.
-                    GlobalVariables.listSize = dPapers.size();
                 } else {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_file_to_upload), Toast.LENGTH_SHORT).show();
                 }
@@ -163,15 +169,20 @@
 
     /**
      * pid is the record's AWC code. It selects which pending rows are deleted after a successful
-     * upload.
+     * upload. batch is shared by every task started from the same tap, and position is this
+     * record's 1-based place in it.
      */
     private class UploadHomeVisitPendingTask extends AsyncTask<String, Void, String> {
         HomeVisitAllEntity data;
         private final ProgressDialog dialog = new ProgressDialog(getContext());
         String pid = "";
-
-        UploadHomeVisitPendingTask(HomeVisitAllEntity data) {
+        final UploadBatch batch;
+        final int position;
+
+        UploadHomeVisitPendingTask(HomeVisitAllEntity data, UploadBatch batch, int position) {
             this.data = data;
+            this.batch = batch;
+            this.position = position;
             pid = data.getAWC_Code();
             Log.e("Pid  ", pid + " ");
         }
@@ -179,7 +190,12 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setMessage(getContext().getResources().getString(R.string.uploading));
+            String message = getContext().getResources().getString(R.string.uploading);
+            // With more than one record, each dialog shows e.g. " (2/3)" after the text.
+            if (batch.total > 1) {
+                message = message + " (" + position + "/" + batch.total + ")";
+            }
+            this.dialog.setMessage(message);
             this.dialog.show();
         }
 
@@ -204,6 +220,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            boolean uploaded = false;
             // A null result is reported as a network error, and the local records are kept.
             if (result != null) {
                 Log.d("uploddata", result);
@@ -211,17 +228,13 @@
                 // The reply is comma-separated, and a first field of "1" means success. Any other
                 // reply keeps the records and shows a server error.
                 if (datap[0].trim().equalsIgnoreCase("1")) {
+                    uploaded = true;
                     DataBaseHelper dataBaseHelper = new DataBaseHelper(getContext());
                     // Local rows are deleted only after the server confirms, so a failed upload
                     // can be retried.
                     dataBaseHelper.deletePendingUploadHomeVisit(pid, CommonPref.getUserDetails(getContext()).getUserID());
                     GlobalVariables.uploadNo++;
                     DataBaseHelper dbHelper = new DataBaseHelper(getContext());
-                    // The summary toast appears only when the count of successful uploads reaches
-                    // the number of tasks started.
-                    if (GlobalVariables.uploadNo == GlobalVariables.listSize) {
-                        Toast.makeText(getContext(), GlobalVariables.uploadNo + " " + getContext().getResources().getString(R.string.report) + " " + getContext().getResources().getString(R.string.uploaded_successfully), Toast.LENGTH_SHORT).show();
-                    }
                     ArrayList<HomeVisitAllEntity> dPapers = dbHelper.getHomeProgressListAll(CommonPref.getUserDetails(getContext()).getUserID());
                     refreshEvents(dPapers);
                 } else {
@@ -230,6 +243,12 @@
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.Error_in_Network), Toast.LENGTH_SHORT).show();
             }
+            // Every outcome is counted, so the task that completes the batch shows the summary
+            // exactly once, whether or not some records failed.
+            batch.record(uploaded);
+            if (batch.isFinished()) {
+                showBatchSummary(batch);
+            }
         }
     }
 
@@ -241,4 +260,42 @@
         this.data.addAll(events);
         notifyDataSetChanged();
     }
+
+    /**
+     * Outcome counts for the tasks started by one tap on an upload icon. All counting happens in
+     * onPostExecute, which runs on the main thread, so no locking is needed.
+     */
+    static class UploadBatch {
+        final int total;
+        int succeeded = 0;
+        int failed = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void record(boolean uploaded) {
+            if (uploaded) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean isFinished() {
+            return succeeded + failed == total;
+        }
+    }
+
+    /**
+     * Shows "N report uploaded successfully", followed by ", M not uploaded" when any record of
+     * the batch failed.
+     */
+    private void showBatchSummary(UploadBatch batch) {
+        String message = batch.succeeded + " " + getContext().getResources().getString(R.string.report) + " " + getContext().getResources().getString(R.string.uploaded_successfully);
+        if (batch.failed > 0) {
+            message = message + ", " + batch.failed + " not uploaded";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
